NetworkState boils a mobile connection down to a coarse 2G/3G/4G bucket and throws the rest away. When the radio subtype is one the mapping does not know, the state reports OTHERS. That looks exactly like a non-cellular transport such as Bluetooth tethering, so callers cannot tell that they are on a mobile network at all. The raw subtype, its readable name and the roaming flag are also lost. Callers need these to pick timeouts, label diagnostics and avoid heavy traffic while roaming.

The state should expose these cellular details for mobile connections. Equality and change detection must behave as they do today.

At present `fromNetworkInfo` reads four things from the `NetworkInfo`: the connected flag, the extra info (kept as the apn name), the derived access point, and a `NetworkType`. The type comes from a nested switch. The outer switch sorts the transport: wifi, the family of `TYPE_MOBILE*` constants, ethernet, and a default. Inside the mobile branch a second switch on `info.getSubtype()` buckets the radio into `MOBILE_3G`, `MOBILE_4G` or `MOBILE_2G`. Any subtype it does not list falls to `NetworkType.OTHERS`. The outer default also produces `NetworkType.OTHERS`.

That shared `OTHERS` is the real gap. Take two inputs. The first is a `NetworkInfo` of type `TYPE_MOBILE` with subtype 20, a radio code that the inner switch does not list. The second is a `NetworkInfo` of type 7, which no case of the outer switch matches. Both give `type = OTHERS`, `connected = true`, and the same apn-derived fields as far as the state is concerned. Nothing left in the object says that the first one is cellular. Once `fromNetworkInfo` returns, the information is gone, because the only public field is `type`. The stored `ni` is private and nothing reads it.

The same loss hits the known cases. A `TYPE_MOBILE` info with subtype 13 (LTE) and one with subtype 19 both become `MOBILE_4G`. A caller building a diagnostic string or a quality report cannot tell them apart. The roaming flag that `NetworkInfo` carries is never read at all. Some callers already care about these details. `DeviceInfo`, for example, switches on `networkState.type` to describe the connection, and it can only ever report the bucket.

I want the state to carry the cellular details it already has in hand while it builds itself. That means a flag saying the transport is mobile, the raw subtype code, the readable subtype name, and whether the connection is roaming. I record all four only in the mobile branch of the outer switch, where `info` is known to describe a cellular transport. For wifi, ethernet and unknown transports the fields keep their initial values: `mobile` false, `subtype` `TelephonyManager.NETWORK_TYPE_UNKNOWN`, `subtypeName` null and `roaming` false. The mobile flag is set before the inner switch runs. So it is true for every mobile connection, including the ones whose subtype ends up in the inner `default` as `OTHERS`. That is exactly the distinction that is missing today.

I also let the inner switch read `state.subtype` instead of calling `info.getSubtype()` a second time. The value is the same, so every existing bucket maps exactly as before: 13 still becomes `MOBILE_4G`, 3 still becomes `MOBILE_3G`, 0 still becomes `MOBILE_2G`. The switch and the stored field then cannot disagree.

I considered adding new values to `NetworkType`, for example a bucket for newer radios. That enum lives outside this class, and `DeviceInfo` switches over it. A new constant would change what such switches see, and what other code stores or reports for the type. A flag plus the raw code adds information without moving any caller from one bucket to another. I also considered exposing `ni` directly. That would hand out a mutable platform object whose meaning depends on the API level. It would also push the "is this cellular" decision, with its five `TYPE_MOBILE*` cases, onto every caller. Having the state answer that question once keeps the decision next to the switch that already makes it.

The new accessors follow the pattern of `getApnName`: public and final, each with a javadoc. `getSubtypeName` normalises null to an empty string, as `getApnName` does for the apn. `NetworkInfo.getSubtypeName()` may hand back nothing useful, and callers should be able to concatenate or compare the result without null checks. `getSubtype` returns the raw int, so callers can compare it against `TelephonyManager.NETWORK_TYPE_*` constants themselves. It returns `NETWORK_TYPE_UNKNOWN` for anything that is not mobile. The javadoc of `isMobile` spells out that it stays true when the type is `OTHERS`, because that is the reason the method exists.

The `EMPTY` instance needs no special handling. It is built through the two-argument constructor and never sets the new fields, so the field initialisers give it a non-mobile, non-roaming state with an unknown subtype and an empty subtype name. That matches what a null `NetworkInfo` means.

Equality is the delicate part. `equals` compares connected, type and apn name. As far as I know, `NetworkMonitor` relies on it to decide whether the network changed between two snapshots (`!last.equals(state)`). If roaming or the subtype joined that comparison, a roaming toggle, or a handover between two subtypes in the same bucket, would suddenly count as a network change. That would likely trigger reconnects that do not happen today. The task asks for exposure, not for new change events, so I leave `equals` as it is. I add a short comment there so that the next person does not "fix" the omission. `hashCode` is not overridden in what I'm changing, so there is nothing to keep in step.

`toString` is diagnostic output, and the new fields are worth seeing in a log line. I append `mobile`, `subtype`, `subtypeName` and `roaming` after `accessPoint` and before the closing bracket. The existing prefix stays identical, so anything that scans the start of the string still matches. The raw `subtypeName` field is printed, just as the raw `apnName` already is, so a missing name shows up as `null` the same way a missing apn does.

The class javadoc says the state "includes the connection flag, type, apn and access point". After the change it also holds the cellular details, so I extend that sentence rather than leave it incomplete.

Working through the examples with the new fields: a `TYPE_MOBILE` info with subtype 20 still gives `type = OTHERS`. It now also reports `isMobile()` true, `getSubtype()` 20, the platform's subtype name, and the info's roaming flag. An info with type 7 still gives `type = OTHERS`, but `isMobile()` is false, `getSubtype()` is `NETWORK_TYPE_UNKNOWN` and `getSubtypeName()` is empty. A wifi info gives `WIFI` with `isMobile()` false, whatever subtype the platform attaches to it. A `TYPE_MOBILE_HIPRI` info with subtype 13 gives `MOBILE_4G`, `isMobile()` true and `getSubtype()` 13. Two states that differ only in roaming still compare equal.

A test should pin down several things. The mobile flag is true for each of the five `TYPE_MOBILE*` constants, and also when the subtype is unlisted and the type comes out as `OTHERS`. It is false for wifi, ethernet and an unmatched transport. Non-mobile states report the unknown subtype and an empty name even when the `NetworkInfo` carries a nonzero subtype. `fromNetworkInfo(null)` yields those same defaults. Every existing subtype still maps to the same `NetworkType` bucket. Finally, `equals` still returns true for two states that differ only in roaming or in subtype within a bucket, so change detection in the monitor behaves exactly as before.

@@ -5,7 +5,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Represents the current network state, includes the connection flag, type, apn and access point.
+ * Represents the current network state, includes the connection flag, type, apn and access point,
+ * as well as the cellular details (mobile flag, radio subtype and roaming) of mobile connections.
  */
 public final class NetworkState {
 
@@ -34,6 +35,26 @@
      * Represents the access point
      */
     AccessPoint accessPoint = AccessPoint.NONE;
+
+    /**
+     * Whether the connection goes through the cellular network
+     */
+    private boolean mobile = false;
+
+    /**
+     * The raw radio subtype of a mobile connection, one of TelephonyManager.NETWORK_TYPE_*
+     */
+    private int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * The readable name of the radio subtype of a mobile connection
+     */
+    private String subtypeName = null;
+
+    /**
+     * Whether the mobile connection is roaming
+     */
+    private boolean roaming = false;
 
 
 
@@ -73,8 +94,13 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                // non-wifi, got the network type
-                switch (info.getSubtype()) {
+                // non-wifi, keep the cellular details and got the network type
+                state.mobile = true;
+                state.subtype = info.getSubtype();
+                state.subtypeName = info.getSubtypeName();
+                state.roaming = info.isRoaming();
+
+                switch (state.subtype) {
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -151,6 +177,7 @@
         if (o instanceof NetworkState) {
 
             NetworkState that = (NetworkState) o;
+            // The cellular details are informational only, they do not take part in the state identity.
             return ((that.connected == this.connected) &&
                     that.type.equals(this.type) &&
                     that.getApnName().equals(this.getApnName()));
@@ -171,8 +198,49 @@
         return apnName;
     }
 
+    /**
+     * Whether the connection goes through the cellular network. This is true for every mobile connection,
+     * including those whose radio subtype is not recognized and whose type is therefore OTHERS.
+     *
+     * @return true for mobile connections
+     */
+    public final boolean isMobile() {
+        return mobile;
+    }
+
+    /**
+     * Gets the raw radio subtype of a mobile connection.
+     *
+     * @return one of TelephonyManager.NETWORK_TYPE_*, NETWORK_TYPE_UNKNOWN for non-mobile connections
+     */
+    public final int getSubtype() {
+        return subtype;
+    }
+
+    /**
+     * Gets the readable name of the radio subtype of a mobile connection.
+     *
+     * @return the subtype name, empty for non-mobile connections
+     */
+    public final String getSubtypeName() {
+        if (subtypeName == null) {
+            return "";
+        }
+        return subtypeName;
+    }
+
+    /**
+     * Whether the mobile connection is roaming.
+     *
+     * @return true if roaming, always false for non-mobile connections
+     */
+    public final boolean isRoaming() {
+        return roaming;
+    }
+
     public final String toString() {
         return "NetworkState [connected=" + connected + ", apnName=" + apnName + ", type=" + type + ", accessPoint=" +
-                accessPoint + "]";
+                accessPoint + ", mobile=" + mobile + ", subtype=" + subtype + ", subtypeName=" + subtypeName +
+                ", roaming=" + roaming + "]";
     }
 }
